The cloud album keeps a "has new" mark per device and one per baby, for wonderful day videos and for photos. Leaving a tab for one device clears the baby's mark even when another of the baby's devices still has unseen content, so that content is easily missed. The baby's mark should go only when no other device the user can view in the album still has something new of that kind. Leaving by page change, device change or back should follow the same rule, always for the current baby; today a device change uses the device's own baby for wonderful day.

There are two levels of flag here. One is stored per device, under `cloud_wonderful_day_video_has_new_` or `cloud_photo_has_new_` plus a device id. The other is stored per baby, under `cloud_album_has_new_w_` or `cloud_album_has_new_p_` plus a baby id. The per-device flag drives the red badge on a tab. The per-baby flag is a summary over the baby's devices, and it is probably what a screen outside the album consults to say that there is something to look at.

The present code treats the two levels as if they were one. Wherever it sets the device flag to false it sets the baby flag to false right after, with no look at any other device. That is correct for a baby with a single device and wrong as soon as there are two, because a summary should turn false only when every part of it is false.

Take a baby with id 7 and devices A and B, both with new photos, so `cloud_photo_has_new_A`, `cloud_photo_has_new_B` and `cloud_album_has_new_p_7` are all true. The user looks at the photo tab for A and presses back. `onBackPressed` sees `mPagePosition == 2`, sets A's key to false and sets `cloud_album_has_new_p_7` to false. B's key is still true, yet the summary now says there is nothing new. With the rule I want, A's key becomes false and `cloud_album_has_new_p_7` stays true. Once the user switches to B and leaves its photo tab, B's key becomes false, no other device is left with a flag, and the baby's key becomes false too.

The same clearing is written out in three methods: `onBackPressed`, `onPageSelected` and the `onSelected` listener of the device picker. Inside `onPageSelected` it appears four times over the three page branches. If I put the new condition into each copy I would have eight places to keep in step, so the rule needs one home that all three ways of leaving a tab call.

The copies have in fact already drifted. In the picker's listener the wonderful-day branch builds the baby key from `mCurrentDeviceInfo.getBabyId()`, while its own log line and the photo branch below it use `currentBaby.getBabyId()`. If the device carries baby id 7 and the current baby is 9, switching device from page 0 writes `cloud_album_has_new_w_7` and logs baby 9, and `cloud_album_has_new_w_9` is never touched. From page 2 the same switch writes `cloud_album_has_new_p_9`. The other two methods use the current baby throughout, so I settle on that everywhere.

There is a related wrinkle in the picker. It captures `currentBaby` as a final local so that the listener can use it, and its comment admits that this is the baby at the moment the dialog is first created. If the shared routine asks `BabyModuleCacheManager` for the current baby when a tab is actually left, that capture has no purpose any more and the local can go.

The shape I choose is `markPageSeen(int pagePosition)`, which maps page 0 to wonderful day and page 2 to photos and ignores page 1, since that page has no badge. It hands the badge and the two key prefixes to `clearNewMark`, which hides the badge, clears the device flag and then decides about the baby flag. The key prefixes become constants because the decision, the clearing and the badge display all have to agree on them. Their text stays exactly as it is, since saved flags already sit under those names.

The decision needs the baby's devices. `mDeviceList` should be the latest list fetched for the current baby, so I loop over it rather than make a new request or store a counter. A counter in preferences would be another saved value that whoever raises the flags would have to maintain, and it could drift. Reading the existing per-device flags needs no new state at all.

Permission matters here. `showCurrentDeviceInfo` shows a badge only if the flag is true and `hasPermissionOfCloudAlbum()` holds. If I counted the raw flag of a device without that permission, the baby's mark could stay on for content whose badge the album never shows when that device is chosen. So the check for other devices uses the same pair of conditions, and I pull it into `hasUnseenContent` so that the badge display and the summary cannot disagree about what counts as unseen.

I skip the current device by id in the loop instead of trusting that the value just written is read back as false. It costs one `TextUtils.equals`, and the method then answers exactly the question in its name. If the list is null there is nothing to compare with, and the baby's flag is cleared as it is today. The same holds for an empty list or one with only the current device.

In `onPageSelected` the present conditions come down to clearing the page being left whenever it differs from the page entered: 2 to 0, 0 to 1, 2 to 1 and 0 to 2 all clear, and page 1 never does. I express that as one comparison of `mLastPagePosition` with `mPagePosition` before the branches, which then only check the matching radio button. Selecting the page already open still clears nothing, and the clearing still happens before `setChecked`.

The guard on a missing device or a missing baby moves into `clearNewMark`. It still covers the badge as well as the flags, so with either one absent the badge stays as it is and nothing is written. The order in the picker matters too: the old device has to be marked before `mCurrentDeviceInfo` is replaced, so the call stays where the clearing block stands now, ahead of that assignment.

For the user, the visible difference is that the baby's mark can outlive a visit to the album when a second device still has something new. The record fragment opens this activity with `startActivityForResult`, and it probably refreshes its own mark when the album closes; it still has to be checked that it copes with a flag that remains true. The log lines for device flags become uniform across the three ways of leaving, and there is a new one for the case where the baby's mark is kept. Flags that were cleared too early in the past are not restored.

A test should pin down the two-device sequence for both kinds of content: leaving A keeps the baby's flag, leaving B afterwards clears it. It should also cover B without permission, where leaving A clears the baby's flag at once, and a case where only B's videos are new, so that leaving A's photo tab clears the `p` key and leaves the `w` key alone. Finally, a device switch from page 0 with a device baby id of 7 and a current baby of 9 should write the key ending in 9 and not the one ending in 7.

@@ -6,8 +6,9 @@
  * drive each other: checking a tab moves the pager, and selecting a page checks its tab. Red
  * badges on the wonderful day and photo tabs come from per-device "has new" preference flags and
  * from incoming events. Leaving a badged tab (by changing page, changing device or pressing back)
- * hides its badge and clears both the per-device flag and the per-baby flag. A failed or empty
- * load hides the tabs and pager behind a load-fail panel.
+ * hides its badge and clears the per-device flag. The per-baby flag is cleared with it only when no
+ * other device of the baby still has unseen content of that kind. A failed or empty load hides the
+ * tabs and pager behind a load-fail panel.
  */
 package com.lorreno.x.robot.phone.record.cloud_album;
 
@@ -63,6 +64,15 @@
     private static final String TAG = "29060-" + CloudAlbumActivity.class.getSimpleName();
 
     /**
+     * Preference key prefixes of the "has new" flags. The OF_DEVICE ones are completed with a
+     * device id, the OF_BABY ones with a baby id.
+     */
+    private static final String KEY_WONDERFUL_DAY_NEW_OF_DEVICE = "cloud_wonderful_day_video_has_new_";
+    private static final String KEY_PHOTO_NEW_OF_DEVICE = "cloud_photo_has_new_";
+    private static final String KEY_WONDERFUL_DAY_NEW_OF_BABY = "cloud_album_has_new_w_";
+    private static final String KEY_PHOTO_NEW_OF_BABY = "cloud_album_has_new_p_";
+
+    /**
      * Guard against overlapping device-list requests: while true, asyncGetDeviceListOfCurrentBaby
      * only logs a warning. The response handler resets it to false.
      */
@@ -118,30 +128,12 @@
     }
 
     /**
-     * Leaving from tab 0 or tab 2 counts as having seen that tab. Its badge is hidden, and both
-     * its per-device key and its per-baby key (suffix w for wonderful day, p for photos) are set
-     * to false. Nothing is cleared unless both a device and a current baby exist.
+     * Leaving from tab 0 or tab 2 counts as having seen that tab for the current device.
      */
     @Override
     public void onBackPressed() {
         LogUtil.d(TAG, "onBackPressed");
-        BabyInfo currentBaby = BabyModuleCacheManager.getInstance().getCurrentBaby();
-        if (mCurrentDeviceInfo != null && currentBaby != null) {
-            if (mPagePosition == 0) {
-                badgeViewWonderfulDay.setVisibility(View.GONE);
-                PreferencesHelper.getInstance(getApplicationContext()).set("cloud_wonderful_day_video_has_new_" + mCurrentDeviceInfo.getDeviceId(), false);
-                LogUtil.d(TAG, "Set wonderful day new mark to false of device: " + mCurrentDeviceInfo.getDeviceId());
-                PreferencesHelper.getInstance(getApplicationContext()).set("cloud_album_has_new_w_" + currentBaby.getBabyId(), false);
-                LogUtil.d(TAG, "Set cloud album new mark to false of baby: " + currentBaby.getBabyId());
-            }
-            if (mPagePosition == 2) {
-                badgeViewPhotoGallery.setVisibility(View.GONE);
-                PreferencesHelper.getInstance(getApplicationContext()).set("cloud_photo_has_new_" + mCurrentDeviceInfo.getDeviceId(), false);
-                LogUtil.d(TAG, "Set cloud photo new mark to false of device: " + mCurrentDeviceInfo.getDeviceId());
-                PreferencesHelper.getInstance(getApplicationContext()).set("cloud_album_has_new_p_" + currentBaby.getBabyId(), false);
-                LogUtil.d(TAG, "Set cloud album new mark to false of baby: " + currentBaby.getBabyId());
-            }
-        }
+        markPageSeen(mPagePosition);
         super.onBackPressed();
     }
 
@@ -234,40 +226,16 @@
         // Folds any position into 0..2, for example 4 becomes 1, matching the adapter's modulo
         // mapping.
         mPagePosition = position % 3;
-        BabyInfo currentBaby = BabyModuleCacheManager.getInstance().getCurrentBaby();
+        if (mLastPagePosition != mPagePosition) {
+            markPageSeen(mLastPagePosition);
+        }
         if (mPagePosition == 0) {
-            if (mCurrentDeviceInfo != null && currentBaby != null && mLastPagePosition == 2) {
-                badgeViewPhotoGallery.setVisibility(View.GONE);
-                PreferencesHelper.getInstance(getApplicationContext()).set("cloud_photo_has_new_" + mCurrentDeviceInfo.getDeviceId(), false);
-                PreferencesHelper.getInstance(getApplicationContext()).set("cloud_album_has_new_p_" + currentBaby.getBabyId(), false);
-                LogUtil.d(TAG, "Set cloud album new mark to false of baby: " + currentBaby.getBabyId());
-            }
             rb_wonderful_day.setChecked(true);
         }
         if (mPagePosition == 1) {
-            if (mCurrentDeviceInfo != null && currentBaby != null) {
-                if (mLastPagePosition == 0) {
-                    badgeViewWonderfulDay.setVisibility(View.GONE);
-                    PreferencesHelper.getInstance(getApplicationContext()).set("cloud_wonderful_day_video_has_new_" + mCurrentDeviceInfo.getDeviceId(), false);
-                    PreferencesHelper.getInstance(getApplicationContext()).set("cloud_album_has_new_w_" + currentBaby.getBabyId(), false);
-                    LogUtil.d(TAG, "Set cloud album new mark to false of baby: " + currentBaby.getBabyId());
-                }
-                if (mLastPagePosition == 2) {
-                    badgeViewPhotoGallery.setVisibility(View.GONE);
-                    PreferencesHelper.getInstance(getApplicationContext()).set("cloud_photo_has_new_" + mCurrentDeviceInfo.getDeviceId(), false);
-                    PreferencesHelper.getInstance(getApplicationContext()).set("cloud_album_has_new_p_" + currentBaby.getBabyId(), false);
-                    LogUtil.d(TAG, "Set cloud album new mark to false of baby: " + currentBaby.getBabyId());
-                }
-            }
             rb_video_collection.setChecked(true);
         }
         if (mPagePosition == 2) {
-            if (mCurrentDeviceInfo != null && currentBaby != null && mLastPagePosition == 0) {
-                badgeViewWonderfulDay.setVisibility(View.GONE);
-                PreferencesHelper.getInstance(getApplicationContext()).set("cloud_wonderful_day_video_has_new_" + mCurrentDeviceInfo.getDeviceId(), false);
-                PreferencesHelper.getInstance(getApplicationContext()).set("cloud_album_has_new_w_" + currentBaby.getBabyId(), false);
-                LogUtil.d(TAG, "Set cloud album new mark to false of baby: " + currentBaby.getBabyId());
-            }
             rb_photo_gallery.setChecked(true);
         }
     }
@@ -332,9 +300,6 @@
      */
     private void showPopSelectDevice(ArrayList<DeviceInfo> deviceList) {
         LogUtil.d(TAG, "[showPopSelectDevice]");
-        // Final so the listener can use it. Because the listener is only built when the dialog is
-        // first created, this is the baby at that moment.
-        final BabyInfo currentBaby = BabyModuleCacheManager.getInstance().getCurrentBaby();
         imgDropDownUp.setImageResource(R.mipmap.common_fold);
         if (mSelectDeviceDialogFragment == null) {
             LogUtil.d(TAG, "New select device dialog fragment.");
@@ -351,20 +316,7 @@
                     } else {
                         // Before switching, the tab currently open counts as seen for the old
                         // device, in the same way as onBackPressed.
-                        if (mCurrentDeviceInfo != null && currentBaby != null) {
-                            if (mPagePosition == 0) {
-                                badgeViewWonderfulDay.setVisibility(View.GONE);
-                                PreferencesHelper.getInstance(getApplicationContext()).set("cloud_wonderful_day_video_has_new_" + mCurrentDeviceInfo.getDeviceId(), false);
-                                PreferencesHelper.getInstance(getApplicationContext()).set("cloud_album_has_new_w_" + mCurrentDeviceInfo.getBabyId(), false);
-                                LogUtil.d(TAG, "Set cloud album new mark to false of baby: " + currentBaby.getBabyId());
-                            }
-                            if (mPagePosition == 2) {
-                                badgeViewPhotoGallery.setVisibility(View.GONE);
-                                PreferencesHelper.getInstance(getApplicationContext()).set("cloud_photo_has_new_" + mCurrentDeviceInfo.getDeviceId(), false);
-                                PreferencesHelper.getInstance(getApplicationContext()).set("cloud_album_has_new_p_" + currentBaby.getBabyId(), false);
-                                LogUtil.d(TAG, "Set cloud album new mark to false of baby: " + currentBaby.getBabyId());
-                            }
-                        }
+                        markPageSeen(mPagePosition);
                         // The new device must be set before showCurrentDeviceInfo, which reads it
                         // for the name, the event and the badge keys.
                         mCurrentDeviceInfo = deviceInfo;
@@ -403,15 +355,65 @@
             EventBus.getDefault().post(new DeviceChangedEvent(mCurrentDeviceInfo));
         }
 
-        if (PreferencesHelper.getInstance(getApplicationContext()).getBoolean("cloud_wonderful_day_video_has_new_" + mCurrentDeviceInfo.getDeviceId()) && mCurrentDeviceInfo.hasPermissionOfCloudAlbum()) {
-            badgeViewWonderfulDay.setVisibility(View.VISIBLE);
+        badgeViewWonderfulDay.setVisibility(hasUnseenContent(mCurrentDeviceInfo, KEY_WONDERFUL_DAY_NEW_OF_DEVICE) ? View.VISIBLE : View.GONE);
+        badgeViewPhotoGallery.setVisibility(hasUnseenContent(mCurrentDeviceInfo, KEY_PHOTO_NEW_OF_DEVICE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A device counts as having unseen content only if its flag is set and it has cloud-album
+     * permission.
+     */
+    private boolean hasUnseenContent(DeviceInfo deviceInfo, String deviceKeyPrefix) {
+        return PreferencesHelper.getInstance(getApplicationContext()).getBoolean(deviceKeyPrefix + deviceInfo.getDeviceId())
+                && deviceInfo.hasPermissionOfCloudAlbum();
+    }
+
+    /**
+     * Checks the latest device list, leaving out the device on screen.
+     */
+    private boolean hasUnseenContentOnOtherDevice(String deviceKeyPrefix) {
+        if (mDeviceList == null) {
+            return false;
+        }
+        for (DeviceInfo deviceInfo : mDeviceList) {
+            if (!TextUtils.equals(deviceInfo.getDeviceId(), mCurrentDeviceInfo.getDeviceId())
+                    && hasUnseenContent(deviceInfo, deviceKeyPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call when the user leaves a page of the current device. Page 1 has no badge, so nothing
+     * happens for it.
+     */
+    private void markPageSeen(int pagePosition) {
+        if (pagePosition == 0) {
+            clearNewMark(badgeViewWonderfulDay, KEY_WONDERFUL_DAY_NEW_OF_DEVICE, KEY_WONDERFUL_DAY_NEW_OF_BABY);
+        } else if (pagePosition == 2) {
+            clearNewMark(badgeViewPhotoGallery, KEY_PHOTO_NEW_OF_DEVICE, KEY_PHOTO_NEW_OF_BABY);
+        }
+    }
+
+    /**
+     * Hides the badge and clears the flag of the current device. The flag of the baby stays set
+     * while another device still has unseen content of the same kind. Nothing is cleared unless
+     * both a device and a current baby exist.
+     */
+    private void clearNewMark(BadgeView badgeView, String deviceKeyPrefix, String babyKeyPrefix) {
+        BabyInfo currentBaby = BabyModuleCacheManager.getInstance().getCurrentBaby();
+        if (mCurrentDeviceInfo == null || currentBaby == null) {
+            return;
+        }
+        badgeView.setVisibility(View.GONE);
+        PreferencesHelper.getInstance(getApplicationContext()).set(deviceKeyPrefix + mCurrentDeviceInfo.getDeviceId(), false);
+        LogUtil.d(TAG, "Set new mark to false: " + deviceKeyPrefix + mCurrentDeviceInfo.getDeviceId());
+        if (hasUnseenContentOnOtherDevice(deviceKeyPrefix)) {
+            LogUtil.d(TAG, "Keep cloud album new mark of baby: " + currentBaby.getBabyId());
         } else {
-            badgeViewWonderfulDay.setVisibility(View.GONE);
-        }
-        if (PreferencesHelper.getInstance(getApplicationContext()).getBoolean("cloud_photo_has_new_" + mCurrentDeviceInfo.getDeviceId()) && mCurrentDeviceInfo.hasPermissionOfCloudAlbum()) {
-            badgeViewPhotoGallery.setVisibility(View.VISIBLE);
-        } else {
-            badgeViewPhotoGallery.setVisibility(View.GONE);
+            PreferencesHelper.getInstance(getApplicationContext()).set(babyKeyPrefix + currentBaby.getBabyId(), false);
+            LogUtil.d(TAG, "Set cloud album new mark to false of baby: " + currentBaby.getBabyId());
         }
     }
 
